The date/number wheel can only be moved by dragging or flinging it. Tapping the row above or below the centre does nothing. The D-pad, keyboard arrows and mouse wheel do nothing either. Code can only jump to an item with `setCurrentItem`, which snaps there without any motion.

The wheel should step to the previous or next item on an arrow key or a mouse-wheel notch. Tapping a neighbouring row should select that row. Callers should be able to ask for an animated move to any index. Each of these should glide to the target and settle on a row the way a fling does. Quick repeated input should add up rather than be lost. The view becomes focusable so keys reach it.

Today the only way to move the wheel is the GestureDetector path. onTouchEvent feeds every event to the detector, and on a finger-up the detector did not handle, it calls justify. Drags become doScroll calls through the ScrollGestureListener, and flings become a Scroller run that ScrollHandler turns back into doScroll calls. Nothing listens for keys, and the view is never made focusable, so a D-pad or keyboard user cannot reach it at all. A mouse wheel produces generic motion events, which the view passes straight to the default handling. A tap on the row above the centre comes in as a down and an up with no scroll in between. Its up goes to justify, which sees a zero offset, zeroes it again and calls finishScrolling. The item under the finger is never selected.

For code, setCurrentItem(int) zeroes scrollingOffset, calls changeItem and invalidates. That suits the initial setup LLNumberPicker does, but there is no way to glide to a value. It also leaves any Scroller run still going. I keep that method exactly as it is. doScroll's comment notes that a listener may call setCurrentItem while a scroll is in progress, and I do not want to start cancelling flings under such a listener.

The main piece I need is one way to start an animated move to "n rows away from currentItem" that reuses the machinery already in place. justify shows the pattern. It sets lastScrollY to 0, calls scroller.startScroll(0, 0, 0, offset, ...) and posts MESSAGE_JUSTIFY. That run exists to bring scrollingOffset back to zero, so ScrollHandler must feed doScroll a total of minus the scroller distance. It probably computes the delta as lastScrollY minus currY and then stores currY. So to finish with the item `rows` away sitting exactly on the centre line, the distance to start is scrollingOffset + rows * itemHeight. doScroll already moves currentItem a whole row each time the offset passes itemHeight and fires the listeners as it goes, so intermediate items are reported just as they are during a drag.

Take 72px rows, currentItem 5 and offset 0. A step to the next item starts a run of 72. doScroll receives −72 in total, the offset reaches −72, count becomes −1, pos becomes 6, and the offset drops back to 0. The wheel ends on item 6 with one onChanged(5, 6).

A helper does the actual start. It force-finishes the scroller, calls startScrolling, resets lastScrollY and starts the run. If the distance is zero it clears the messages and calls finishScrolling instead. I do not copy justify's "one pixel or less" shortcut. A one-pixel animation does no harm, and zeroing the offset by hand when rows is not zero would put the picture out of step with currentItem.

The awkward case is repeated input while a run is still going. If I only count from currentItem, a second arrow press halfway through the first step gets lost. At that point currentItem has not advanced yet, so "next" means the item already being targeted. So I first work out where the wheel is heading. If the scroller is still running, the travel it has left is getFinalY() − lastScrollY. That travel reaches doScroll with the opposite sign, so the resting offset is scrollingOffset minus it. Dividing that by itemHeight and rounding gives the row the wheel will rest on. Take the same 72px rows, 30px into the first step: lastScrollY is 30, the offset is −30 and the final y is 72. The resting offset is −30 − 42 = −72, one row ahead. Adding the new step gives two rows, and the new run is −30 + 144 = 114. doScroll sees −114 in total, and the wheel lands on item 7.

The same arithmetic works during a justify run, whose end is row-aligned. It also works during a fling, whose end is not aligned, because rounding then picks the row nearest to where the fling would have stopped. So a key press mid-fling moves one row on from there.

On a wheel that is not cyclic, the target has to stay between the first and last items. I clamp the rows to −currentItem .. count − 1 − currentItem. Without that, doScroll's end handling would keep the extra travel as offset, capped at two rows, and leave the wheel stuck off-centre. If the clamped target equals the row the wheel already heads for, the step returns false and starts nothing. onKeyDown then hands the key to super, so focus can leave the picker from its first or last item instead of the press being swallowed. A cyclic wheel does not clamp. For the animated setCurrentItem overload on a cyclic wheel, I take the shorter direction. With count 12, going from 11 to 0 gives ((−11 % 12) + 12) % 12 = 1 row rather than eleven rows back. The overload falls back to the plain setCurrentItem when animation is not asked for or the adapter is empty, so it never does less than the existing method.

For taps, I record the down y and cancel the tap once the finger moves more than the ViewConfiguration touch slop. GestureDetector does not report scrolls within that slop either, so no doScroll has run when a tap is still possible. On the up, the tapped row is round((y − getHeight()/2 − scrollingOffset) / itemHeight), which matches where onDraw places row i. If that row is non-zero and still non-zero after clamping, the wheel glides there, and the existing justify call is skipped for that up. With a 216px-high view and 72px rows, a tap at y 30 gives round(−78 / 72) = −1. Today the same tap only runs justify, which changes nothing. Now it scrolls to the previous item.

A tap on the centre row, or on an empty row past the end of a non-cyclic wheel, falls back to today's behaviour, so the detector-unhandled up still justifies. I read the detector's result before my own switch, so the detector still sees every event in the same order.

Arrow keys map DPAD_UP to one item back and DPAD_DOWN to one item forward, matching the wheel's top-to-bottom order. For the mouse wheel, I accept ACTION_SCROLL from pointer sources and read AXIS_VSCROLL. A positive value, meaning the wheel turned away from the user, steps back, and a negative one steps forward. Anything else goes to super. The view also calls setFocusable(true) in the constructor, which callers will notice: the picker now takes part in focus traversal.

New imports are InputDevice, KeyEvent and ViewConfiguration. I add a separate duration constant of 300ms. That keeps key and tap steps a little quicker than JUSTIFY_DURATION without changing how a drag settles.

Tests should pin down several cases. A single DPAD_DOWN from item 5 with no offset ends on item 6 with zero offset, after exactly one listener call. Two presses in quick succession end on item 7. DPAD_UP on item 0 of a non-cyclic wheel returns false and leaves the wheel still. On a cyclic wheel of 12, an animated setCurrentItem from 11 to 0 passes through one row only. A tap below the centre selects the next item, and a tap on the centre row still snaps back.

@@ -15,8 +15,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.zenbevio.secure.customize.tc58.adapter.WheelAdapter;
@@ -41,6 +44,11 @@
 	 * Length in milliseconds of the settling scroll that justify starts.
 	 */
 	private static final int JUSTIFY_DURATION = 400;
+	/**
+	 * Length in milliseconds of the glide started by an animated setCurrentItem, the arrow keys,
+	 * the mouse wheel and taps on a neighbouring row.
+	 */
+	private static final int SCROLL_TO_DURATION = 300;
 
 	WheelAdapter adapter;
 	int currentItem = 0;
@@ -69,6 +77,15 @@
 	 * measure all movement in these rows.
 	 */
 	private final int itemHeight;
+	/**
+	 * A finger that stays within this distance of its down position counts as a tap on the row
+	 * under it.
+	 */
+	private final int touchSlop;
+	/** 按下时的 y 坐标 */
+	private float downY;
+	/** 这次按下仍可能是点击 */
+	private boolean isTapCandidate;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,6 +104,9 @@
 		// reporting later scroll moves.
 		gestureDetector.setIsLongpressEnabled(false);
 		scroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// Focusable so the D-pad and keyboard arrows can step the wheel.
+		setFocusable(true);
 	}
 
 	/**
@@ -137,6 +157,46 @@
 		scrollingOffset = 0;
 		changeItem(index);
 		invalidate();
+	}
+
+	/**
+	 * 选中一项；animated 为 true 时从当前位置滚动过去，否则与 setCurrentItem(int) 相同
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated || adapter == null || adapter.getItemsCount() == 0) {
+			setCurrentItem(index);
+			return;
+		}
+		int count = adapter.getItemsCount();
+		int rows;
+		if (isCyclic) {
+			// The shorter way round: with count 12, going from 11 to 0 is one row forward rather
+			// than eleven back.
+			rows = (((index - currentItem) % count) + count) % count;
+			if (rows > count / 2) {
+				rows -= count;
+			}
+		} else {
+			rows = Math.max(0, Math.min(index, count - 1)) - currentItem;
+		}
+		scrollToRow(rows);
+	}
+
+	/**
+	 * 从滚动将停下的那一项再滚动 items 项（负数向前）。Returns false, starting nothing, when a
+	 * non-cyclic wheel is already heading for its first or last item in that direction.
+	 */
+	public boolean scrollItems(int items) {
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return false;
+		}
+		int rest = rowsToRest();
+		int rows = clampRows(rest + items);
+		if (rows == rest) {
+			return false;
+		}
+		scrollToRow(rows);
+		return true;
 	}
 
 	/**
@@ -226,14 +286,58 @@
 		if (adapter == null) {
 			return true;
 		}
-		// When the detector does not handle a finger-up, justify snaps to the nearest row. An up
-		// that the detector handles is not justified here.
-		if (!gestureDetector.onTouchEvent(event)
-				&& event.getAction() == MotionEvent.ACTION_UP) {
-			justify();
+		boolean handled = gestureDetector.onTouchEvent(event);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downY = event.getY();
+			isTapCandidate = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getY() - downY) > touchSlop) {
+				isTapCandidate = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// A tap on a neighbouring row glides to that row. Otherwise, when the detector does
+			// not handle the finger-up, justify snaps to the nearest row; an up that the detector
+			// handles is not justified here.
+			boolean tapped = isTapCandidate && tapRow(event.getY());
+			isTapCandidate = false;
+			if (!tapped && !handled) {
+				justify();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			isTapCandidate = false;
+			break;
 		}
 		// Always claims the event, so the detector keeps receiving the rest of the gesture.
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A key the wheel cannot act on goes to super, so focus can leave the first or last item.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP && scrollItems(-1)) {
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && scrollItems(1)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getAction() == MotionEvent.ACTION_SCROLL) {
+			float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			// Turning the wheel away from the user (positive) goes to the previous item.
+			if (vscroll != 0 && scrollItems(vscroll > 0 ? -1 : 1)) {
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
 	}
 
 	/**
@@ -330,4 +434,63 @@
 		clearMessages();
 		animationHandler.sendEmptyMessage(message);
 	}
+
+	/**
+	 * 滚动停下时中线上的项距 currentItem 几项（正数向后）
+	 */
+	private int rowsToRest() {
+		int offset = scrollingOffset;
+		if (!scroller.isFinished()) {
+			// The travel the run still has left reaches doScroll with the opposite sign.
+			offset -= scroller.getFinalY() - lastScrollY;
+		}
+		return -Math.round((float) offset / itemHeight);
+	}
+
+	/**
+	 * A non-cyclic wheel keeps the target between its first and last items.
+	 */
+	private int clampRows(int rows) {
+		if (isCyclic) {
+			return rows;
+		}
+		return Math.max(-currentItem,
+				Math.min(rows, adapter.getItemsCount() - 1 - currentItem));
+	}
+
+	/**
+	 * Row 0 is the centre line and row i is drawn i rows below it, shifted by the live offset, as
+	 * in onDraw. Returns false for the centre row or when clamping leaves nowhere to go.
+	 */
+	private boolean tapRow(float y) {
+		int row = Math.round((y - getHeight() / 2 - scrollingOffset) / itemHeight);
+		if (row == 0) {
+			return false;
+		}
+		int rows = clampRows(row);
+		if (rows == 0) {
+			return false;
+		}
+		scrollToRow(rows);
+		return true;
+	}
+
+	/**
+	 * 从当前位置滚动，停在距 currentItem rows 项处
+	 */
+	private void scrollToRow(int rows) {
+		scroller.forceFinished(true);
+		startScrolling();
+		// As in justify, a run from y 0 to distance feeds doScroll a total of -distance, so the
+		// wheel ends with that item on the centre line and no offset left.
+		lastScrollY = 0;
+		int distance = scrollingOffset + rows * itemHeight;
+		if (distance != 0) {
+			scroller.startScroll(0, 0, 0, distance, SCROLL_TO_DURATION);
+			setNextMessage(MESSAGE_JUSTIFY);
+		} else {
+			clearMessages();
+			finishScrolling();
+		}
+	}
 }
